When the system kills the app in the background and the user returns to the weekly timesheet, the day they had expanded is collapsed again, and they have to find it and reopen it. The screen should come back with the same day expanded, without counting that as a click.

A day must also never be shown expanded when its status does not allow expanding. Today, a day that changes to such a status on a refresh stays open, and tapping it no longer closes it. It should be shown collapsed, both after a restore and after an ordinary refresh.

The set of expanded days lives only in memory. `expandedDaysStream` is a `scan` that always starts from `emptySet<String>()`, and its result is held by `replay(1)`. That is enough for a configuration change, because the view model survives it and a re-subscribing view gets the last set. It is not enough when the process dies, because a new view model is then built and its `scan` starts empty again.

The view model already receives the right tool for this. `savedStateHandle` is a constructor parameter, but it is not a property, so nothing can write to it after construction. Making it a `private val` keeps its name, type and position. `TimesheetWeekModule` passes it as the first positional argument, so that call compiles unchanged.

I restore through the seed of the `scan`. The comment above the stream says the seed is emitted first, so that `combineLatest` has a value before any click, and a restored seed keeps that property. The alternative is to post a synthetic `DayClicked` into `uiEvents`, but that is worse: it would go through `withLatestFrom(timesheetDetailsStream)`, which drops clicks made before the first load, and it would look like a real tap to everything else that listens for `DayClicked`. With the seed, `toggleExpandedDay` is not called for a restore, so nothing it does per click happens then.

Writing belongs after the second `observeOn(AppSchedulers.main())`. `toggleExpandedDay` itself runs on `AppSchedulers.computation()`, and `SavedStateHandle` is not meant to be modified from a background thread, so saving inside that function would be a mistake. A `doOnNext` on the main scheduler sees every new set, including the seed. Writing the seed back stores the same value that was just read, which is harmless.

The comment above `toggleExpandedDay` says that only the clicked day stays expanded, so the set holds at most one id. I therefore store a single nullable `String` instead of a collection, which a saved state bundle accepts without any conversion. An empty set stores null, and reading null back gives an empty set through `setOfNotNull`. The key has to differ from the navigation argument names that share the handle, so I use `expanded_day_id`. The arguments probably use names such as `timesheetId`, and it is worth checking that none of them matches.

Restoring makes an existing gap more visible. The click filter rejects `TO_BE_DECLARED`, `DISABLE` and `DISABLE_STRADDLING_NEXT_MONTH`, but the page builder only checks `expandedDaySet.contains(day.id)`. An id that enters the set while the day is eligible keeps the day open even if newer details give it one of those three statuses. Tapping that day does not close it, because the filter discards the click. A restored id may be much older than the details loaded after it, so this mismatch becomes more likely. I move the status check into one private extension, `canExpand()`, and use it both in the filter and when computing `isExpanded`, so the two places cannot disagree.

Take a day with id `d3` that the user has expanded before the process dies. Under the present code the new view model starts with an empty set, so `isExpanded` is false for `d3` once the details load. Under the new code the handle holds `d3`, `restoreExpandedDays()` returns a set containing `d3`, and `isExpanded` is true on the first full page. If the user then taps `d3`, the set becomes empty and null is stored, so a second restore leaves every day collapsed.

Now take `d3` expanded while a refresh returns it as `DISABLE`. Today `contains` is true, so its detail rows are still built and a tap on it is ignored. With the new condition `canExpand()` is false and the day is drawn collapsed. I do not remove the id from the set in this case. If a later refresh makes the day eligible again, it opens again, and a click on another eligible day replaces the id anyway. Pruning the set would need the details stream to feed the `scan` as a second kind of input, which is too much machinery for this small gain.

An id that matches no loaded day needs no handling, because the lookup runs per day and simply never matches. The approach does rely on `day.id` being the same across loads. The expanded set already depends on that for ordinary refreshes, since it is not reset when new details arrive.

Tests should build the view model with a `SavedStateHandle` that already contains an id and check that the matching day is expanded on the first loaded page without any click. They should also check that expanding a day stores its id, that collapsing it stores null, and that a stored id for a day in each of the three excluded statuses gives a collapsed row. One more case should refresh an expanded day into `DISABLE` and expect it to close.

@@ -63,7 +63,7 @@
  * StateViewModel, and init then wires every stream before any LiveData is read.
  */
 class WeeklyTimesheetViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     errorMessageMapper: LoggedMapper<Throwable, String>,
     uiEventStreamFactory: EventRelay.Factory,
     private val headsUpStream: UserMessenger,
@@ -154,7 +154,8 @@
     private val timesheetDetailsStream: Observable<FinanceTimesheetDetails>
 
     /**
-     * Ids of the currently expanded days, rebuilt by toggleExpandedDay on each eligible click.
+     * Ids of the currently expanded days, rebuilt by toggleExpandedDay on each eligible click. It
+     * starts from the day kept in the SavedStateHandle, so the expansion survives process death.
      */
     private val expandedDaysStream: Observable<Set<String>>
 
@@ -196,19 +197,16 @@
         expandedDaysStream = uiEvents.events
             .filter { it is TimesheetWeekEvent.DayClicked }
             .map { it as TimesheetWeekEvent.DayClicked }
-            .filter {
-                // These statuses never expand: straddling and TO_BE_DECLARED clicks are routed to
-                // a dialog or to editDeclare in bindUiEvents, and DISABLE clicks do nothing.
-                it.day.status !in arrayOf(
-                    FinanceTimesheetDetailsDay.Status.TO_BE_DECLARED,
-                    FinanceTimesheetDetailsDay.Status.DISABLE,
-                    FinanceTimesheetDetailsDay.Status.DISABLE_STRADDLING_NEXT_MONTH,
-                )
-            }
+            .filter { it.day.canExpand() }
             .withLatestFrom(timesheetDetailsStream)
             .observeOn(AppSchedulers.computation())
-            .scan(emptySet<String>(), ::toggleExpandedDay)
+            // Restoring through the seed does not call toggleExpandedDay, so a restored day is not
+            // treated as a click.
+            .scan(restoreExpandedDays(), ::toggleExpandedDay)
             .observeOn(AppSchedulers.main())
+            // The SavedStateHandle is written only here, on the main thread, and not inside the
+            // scan, which runs on the computation scheduler.
+            .doOnNext(::saveExpandedDays)
             .replay(1)
             .autoConnect(1, disposeWith(disposables))
 
@@ -331,7 +329,9 @@
                         // Each day gets its own section, so its expanded rows stay grouped under
                         // the day row.
                         section(type = SectionType.RAW, title = null) {
-                            val isExpanded = expandedDaySet.contains(day.id)
+                            // The id may be older than these details, because it outlives reloads
+                            // and process death, so the current status is checked as well.
+                            val isExpanded = day.canExpand() && expandedDaySet.contains(day.id)
                             dayRow(day, detailsTimesheet.status, isExpanded)
                             if (isExpanded) {
                                 // Bank holidays show a single row instead of the day and night
@@ -373,6 +373,33 @@
         }
     }
 
+    /**
+     * Shared by the click filter and buildPage, so a day that ignores expand clicks is never drawn
+     * expanded either.
+     */
+    private fun FinanceTimesheetDetailsDay.canExpand(): Boolean {
+        // These statuses never expand: straddling and TO_BE_DECLARED clicks are routed to a dialog
+        // or to editDeclare in bindUiEvents, and DISABLE clicks do nothing.
+        return status !in arrayOf(
+            FinanceTimesheetDetailsDay.Status.TO_BE_DECLARED,
+            FinanceTimesheetDetailsDay.Status.DISABLE,
+            FinanceTimesheetDetailsDay.Status.DISABLE_STRADDLING_NEXT_MONTH,
+        )
+    }
+
+    /**
+     * Gives an empty set when no day was saved, or when the last saved state had none expanded.
+     */
+    private fun restoreExpandedDays(): Set<String> =
+        setOfNotNull(savedStateHandle.get<String>(EXPANDED_DAY_ID_KEY))
+
+    /**
+     * At most one day is expanded at a time, so a single id is enough; null means none.
+     */
+    private fun saveExpandedDays(expandedDays: Set<String>) {
+        savedStateHandle.set(EXPANDED_DAY_ID_KEY, expandedDays.firstOrNull())
+    }
+
     // Only the clicked day stays expanded; clicking it again collapses it.
     private fun toggleExpandedDay(
         expandedDays: Set<String>,
@@ -666,4 +693,12 @@
         timesheetTrackers.trackWeeklyCellClick(TimesheetTrackers.WeeklyActionType.UNAVAILABLE)
         navigationStream.postEvent(NavigationEvent.dialog(straddlingMonthDialog))
     }
+
+    private companion object {
+        /**
+         * Shares the SavedStateHandle with the navigation arguments, so it must not match any of
+         * their names.
+         */
+        const val EXPANDED_DAY_ID_KEY = "expanded_day_id"
+    }
 }
